Setting only the title or only the subtitle on the header row binding rebinds both halves of the row. Today every accepted setVariable call ends in a full invalidation, so a title change also re-applies the subtitle text and the visibility of the subtitle view and the image, and a subtitle change re-resolves the title. The dirty-flag masks already separate the two parts, but nothing uses that separation. Each variable should rebind only its own views. A full invalidation should still refresh everything, and the comments that describe the current behaviour need correcting.

The binding tracks pending work in mDirtyFlags, and executeBindings splits that value with two masks. Mask 5, which is 0x4|0x1, guards the title block, which calls setResolvedText on mboundView1. Mask 6, which is 0x4|0x2, guards the subtitle block. That block calls setVisibleIfHasValue on mboundView2 and mboundView3 and then sets the subtitle text on mboundView3. Bit 0x4 is the "everything" bit. Bit 0x1 belongs only to the title and bit 0x2 only to the subtitle. So executeBindings can already rebind one part alone.

No caller ever sets bit 0x1 or 0x2. In setVariable, both the title branch and the subtitle branch store the string and then call invalidateAll. That method overwrites mDirtyFlags with 4L and requests a rebind. So after any single assignment the flags are 4. Then 4 & 5 = 4 and 4 & 6 = 4, and both blocks run. The comment in executeBindings says this outright: setting the title to "X" leaves flags of 4 and both blocks run even though only the title changed. The header comment says the same. The masks are set up for per-part rebinding, and setVariable throws that away.

This matters because the header is list-item UI. The feedback holder keeps a TimesheetItemBinding as its source, and the history adapter inflates one. In a list, updating one string is the normal case. Rebinding the other part redoes the resolution inside setResolvedText and toggles the visibility of the image and the subtitle view for no reason. Those adapters probably do more than a plain assignment, so the repeated calls are both wasted work and a chance of disturbing the views.

The fix is to have each branch of setVariable mark only its own bit. The title branch adds 0x1 and the subtitle branch adds 0x2, and each still schedules a rebind through requestRebind, which invalidateAll already uses.

The bit has to be added with a bitwise OR, not assigned. invalidateAll can assign 4L because 4 covers everything, so dropping any other pending bit loses nothing. A part bit is different. If the subtitle is set and then the title before the pass runs, assigning 1 would drop the pending 2, and the new subtitle would never reach the views. A pass that is still pending from the constructor's invalidateAll has the same problem: assigning would replace its 4 with 1 or 2. With OR the flags build up (2, then 3; or 4, then 5), and executeBindings clears them all at once under the lock, as it already does.

I am adding one small private helper that ORs a bit into mDirtyFlags inside synchronized(this) and then calls requestRebind. It sits next to invalidateAll and uses the same lock and the same indentation. Both branches call it, so the locking rule lives in one place and is not repeated twice in setVariable.

I considered a simpler path: keep calling invalidateAll and change the masks in executeBindings instead. That gets it backwards. The masks are right, and invalidateAll rightly means "refresh everything". The constructor depends on it to do the first full bind, and the comment on the constructor's mDirtyFlags line says the value is overwritten with 4 by that call. Narrowing what a full invalidation covers would break the first bind. The part that is wrong is which bit setVariable raises, so that is what changes.

I also considered public typed setters for title and subtitle, the way many bindings have them. The fields are already public and their comment says direct assignment schedules nothing. Adding a second public route is a separate task. The helper stays private, and setVariable stays the only way in that schedules work. Its signature, its return values and its ClassCastException on a non-String value are unchanged. The cast still runs before anything is stored or marked, so a bad value still leaves nothing stored and nothing dirty. An unknown id still returns false.

Here are two traces of a completed pass followed by one assignment. Setting the title to "X" now leaves flags of 1. Then 1 & 5 = 1 and 1 & 6 = 0, so only setResolvedText runs. Before, it left 4 and both blocks ran. Setting the subtitle to "Hi" now leaves 2. Then 2 & 5 = 0 and 2 & 6 = 2, so only the two visibility calls and the subtitle setText run, and the title is left alone. Before, it also left 4 and both ran.

Right after construction the flags are 4. If the title is set before the first pass, the flags become 5, and both blocks still run. That is correct, because the first pass has to fill every view. hasPendingBindings only checks for a non-zero value, so it reports pending work for 1, 2 or 3 just as it did for 4.

Several comments become false with this change and need rewriting. The header paragraph says each variable calls invalidateAll and that changing either string rebinds both parts. The field comment says setVariable "invalidates". The worked example over mask 5 says the title change leaves 4 and runs both blocks. I am rewriting each of them to describe the per-part bits, and adding the matching subtitle example next to mask 6. The comments on invalidateAll and in the constructor are still accurate and stay as they are.

A test should pin down the following. After a pass has run, setting the title leaves mDirtyFlags at 1, and a following executeBindings does not call the subtitle adapters. Setting the subtitle leaves 2 and does not re-resolve the title. Setting both before a pass leaves 3 and rebinds both. invalidateAll still leaves exactly 4. An unknown id returns false and leaves the flags at 0.

@@ -2,9 +2,11 @@
  * Binds a header row: a title goes into one text view, and a subtitle both fills a second text
  * view and controls whether that view and an image are shown. The constructor finds the root and
  * three children through layout tags, clears those tags, stores itself on the root and
- * invalidates. setVariable accepts the title and subtitle ids; each stores the string and calls
- * invalidateAll, which sets bit 0x4 and schedules executeBindings. Because bit 0x4 is in both
- * masks, changing either string rebinds both parts.
+ * invalidates. setVariable accepts the title and subtitle ids; each stores the string, adds its
+ * own bit to the pending flags (0x1 for the title, 0x2 for the subtitle) and schedules
+ * executeBindings. Bit 0x1 is only in mask 5 and bit 0x2 only in mask 6, so changing one string
+ * rebinds only its own part. invalidateAll still sets bit 0x4, which is in both masks and
+ * rebinds both parts.
  */
 package app.ui.binding;
 
@@ -39,7 +41,7 @@
 
   /**
    * Assigning this or subtitle directly schedules nothing; setVariable stores the value and
-   * invalidates.
+   * marks only that value's part dirty.
    */
   public String title;
 
@@ -85,6 +87,15 @@
     requestRebind();
   }
 
+  // Adds one part's bit to the pending flags instead of replacing them, so a bit that is already
+  // pending (including 0x4 from invalidateAll) is kept until executeBindings clears it.
+  private void invalidatePart(final long partFlag) {
+    synchronized(this) {
+        this.mDirtyFlags |= partFlag;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(final int localFieldId, @androidx.annotation.Nullable final Object variable,
       final int localFieldId_1) {
@@ -105,11 +116,12 @@
     long dirtyFlags_1 = dirtyFlags;
     long dirtyFlagsSub1;
     // Mask 5 is 0x4|0x1 and selects the title part. For example, setVariable for the title with
-    // "X" leaves flags of 4; 4 & 5 = 4 and 4 & 6 = 4, so both blocks run even though only the
-    // title changed.
+    // "X" after a completed pass leaves flags of 1; 1 & 5 = 1 and 1 & 6 = 0, so only the title
+    // block runs. A full invalidation leaves 4, which passes both masks.
     dirtyFlagsSub1 = (dirtyFlags_1) & ((long) 5);
     long dirtyFlagsSub2;
-    // Mask 6 is 0x4|0x2 and selects the subtitle part.
+    // Mask 6 is 0x4|0x2 and selects the subtitle part. A subtitle change alone leaves 2;
+    // 2 & 5 = 0 and 2 & 6 = 2, so the title is not resolved again.
     dirtyFlagsSub2 = (dirtyFlags_1) & ((long) 6);
     if ((dirtyFlagsSub2) != (0)) {
       {
@@ -144,10 +156,12 @@
     // false and nothing is stored.
     if (com.zenvonor.hr.BR.title == variableId) {
       this.title = (String) variable;
-      invalidateAll();
+      // Only the title part (bit 0x1, mask 5) needs rebinding.
+      invalidatePart(1L);
     } else if (com.zenvonor.hr.BR.subtitle == variableId) {
       this.subtitle = (String) variable;
-      invalidateAll();
+      // Only the subtitle part (bit 0x2, mask 6) needs rebinding.
+      invalidatePart(2L);
     } else {
       return false;
     }
